On the disease search screen, every change to the text sends a request at once and puts up a progress dialog. Typing a name of several letters means one lookup and one dialog per letter, most of them for text the user has already moved past. Suggestions should be looked up only after typing pauses briefly. Users who do not want to wait should be able to press a search key on the keyboard, which looks up the current text immediately and closes the keyboard. An emptied field or a closed screen must not start a lookup.

The present onTextChanged has two branches. If the new text has any length, it shows the clear button and calls getSearchRelativeContent with that text straight away; otherwise it hides the button. The activity is registered as its own TextWatcher, so nothing stands between a keystroke and a request. Going by the header, each of those requests runs under a progress dialog, so the cost is not only traffic. A dialog also comes up over the field while the user is still in the middle of a word.

The header also says that a reply replaces the list only if the field still holds the text that was sent. That keeps the list correct, but it means the replies to the intermediate texts are thrown away. The user pays for a dialog and gets nothing from it. The cause is that the screen treats each edit as a finished query, when only the text left after a pause is one.

Take a concrete input. The user types "a" and, 150 ms later, "b". Today that gives a request for "a" at 0 ms and a request for "ab" at 150 ms, and the first reply is useless unless it comes back within those 150 ms. With a 400 ms delay that restarts on each edit, the wait begun at 0 ms is dropped at 150 ms, and a single request for "ab" goes out at about 550 ms.

The second example is a mistyped letter. The user types "a" and deletes it 200 ms later. Today "a" is sent, and its dialog appears for a query that no longer exists. In the new onTextChanged the waiting search is removed before the length is looked at, so the empty branch only hides the clear button and nothing is sent. That ordering matters: if the removal sat only in the non-empty branch, the old wait would survive the deletion.

For the mechanism I use a Handler on the main looper and a single Runnable held in a field. The file has no reactive library or coroutine in use, and one delayed callback does not justify bringing one in. Because the Runnable is one object, removeCallbacks takes back exactly the search that is waiting. The Runnable does not carry the text. It reads the field when it fires, so it cannot send a stale string.

An alternative is to keep sending on every edit and merely hide the dialog, but that leaves the wasted requests in place. Another is to demand a minimum number of characters, but that suits this screen badly, since a single Chinese character can be a sensible start for a disease name. A pause treats short and long queries alike. I pick 400 ms as a compromise: longer than the usual gap between keystrokes, short enough that the list still seems to follow the typing. It is a judgement, so it goes in a named constant where it is easy to tune.

A delay alone makes the screen slower for someone who knows what they want, which is why the keyboard gets a search key. I set the IME action to search on the field and handle that action in an editor listener. It closes the keyboard, so the suggestions have room, and runs the search without waiting. This also gives a way to repeat a lookup for unchanged text, for example after a failed one, which an edit-driven search does not offer. With an empty field the key closes the keyboard and sends nothing.

Both routes go through one method, searchCurrentText. It first removes any waiting search, then reads the field, then calls getSearchRelativeContent if there is text. The removal is what stops a double lookup: if the user types "ab" and presses search 100 ms later, the request goes out at once and the wait that would have ended at 400 ms is gone. I leave getSearchRelativeContent as it is, public and with the same parameter, so anything calling it directly still gets an immediate request.

Delay brings one hazard that the immediate call does not have: the activity can go away while a search is waiting. Tapping a row closes the screen, and a callback firing just after that would try to show a dialog on a finishing activity. Clearing the callback in onDestroy is necessary but not sufficient, since onDestroy can come some time after finish. So searchCurrentText also checks isFinishing before it sends. Together they cover the gap and avoid holding on to a destroyed activity.

During the pause the list still shows suggestions for the previous text. That is not a new kind of state, because the same happens today while a request is under way; it just lasts up to 400 ms longer. Emptying the list on each edit would make it flicker between keystrokes, so I leave it. The screen is opened with an explicit intent from the disease list, and nothing about that launch or the returned "disease" extra is touched by this.

Two things remain to be checked on a device. Setting the IME options in code overrides whatever options the layout gives this field, and keyboards generally show an action key only on a single-line field. A search box is probably single-line already, but if the layout leaves it multi-line the key would stay a plain Enter, and the pause would be the only trigger. The comments that promise a request for each edit also have to change, both in the header and in onTextChanged.

A test should drive the main looper's clock. Setting "a" and then "ab" inside the delay should give no request before 400 ms have passed since the second edit, and exactly one, for "ab", afterwards. Emptying the field inside the delay should give none. Triggering the search action should give one request immediately and no second one when the clock moves past the delay. Finishing the activity with a search waiting should give none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a disease name and pick one of the server's suggestions, returning it to the
- * calling screen. Each edit that leaves text in the field sends that text to the related-disease
- * endpoint under a progress dialog. Gson turns the reply into SearchDiseaseBean rows, which
+ * calling screen. Once typing pauses, or at once when the keyboard's search key is pressed, the
+ * text in the field is sent to the related-disease endpoint under a progress dialog; an empty
+ * field sends nothing. Gson turns the reply into SearchDiseaseBean rows, which
  * replace the list only if the field still holds the text that was sent. Tapping a row returns its
  * illness under the "disease" extra with RESULT_OK and closes the screen.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,18 @@
     private EditText etSearchview;
     private ImageView ivClear;
 
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can take back the search that is waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,30 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep the destroyed activity alive until it ran.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initSearchview() {
         etSearchview = findViewById(R.id.et_top_seachview);
         // The activity is its own TextWatcher, so every edit reaches onTextChanged below.
         etSearchview.addTextChangedListener(this);
+        // The keyboard's search key looks up the current text without waiting for the pause.
+        etSearchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyBoardUtils.dismissSoftKeyboard(SearchDiseaseActivity.this);
+                searchCurrentText();
+                return true;
+            }
+        });
         ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +152,16 @@
 
         searchRelativeAdapter.setOnItemClickListener(this);
         rvSearchRelative.setAdapter(searchRelativeAdapter);
+    }
+
+    private void searchCurrentText() {
+        // Drops the waiting search, so pressing the search key does not send the text twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = etSearchview.getText().toString();
+        // The delay can end after finish() but before onDestroy, when no dialog may be shown.
+        if (text.length() > 0 && !isFinishing()) {
+            getSearchRelativeContent(text);
+        }
     }
 
     public void getSearchRelativeContent(String textString) {
@@ -176,11 +224,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "a" and then "ab" sends two requests. Deleting back to empty hides the clear
-        // button but sends nothing and leaves the list unchanged.
+        // Each edit restarts the wait, so typing "a" and then "ab" within the delay sends one
+        // request, for "ab". Deleting back to empty hides the clear button, drops the waiting
+        // search and leaves the list unchanged.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() > 0) {
             ivClear.setVisibility(View.VISIBLE);
-            getSearchRelativeContent(s.toString());
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             ivClear.setVisibility(View.GONE);
         }
